The Gson request tests are too easy to pass and too hard to read when they fail. If no answer ever arrives, the wait simply hands back the test object, so the test dies later on a confusing cast. Nothing checks that cache tasks answer from disk without going back to the server. Nothing covers a server that replies with an error status, where the error listener should fire and nothing should be cached. I want these cases covered, and a clear failure when a request goes unanswered, so caching or error-path regressions show up as plain assertion failures.

The test runs a local HttpServer. It answers /map with an object, /list with a one-item array, and every other path with the malformed text "{bad". Every response is sent with status 200. So the suite exercises parsing success and parse failure, but never an HTTP-level failure. Yet a non-2xx reply is the obvious case where a request that caches raw response text could go wrong. It could deliver the body to the success listener anyway, or leave the text on disk so a later cache task would serve it as if it were good data.

The wait helper has a quieter weakness. await loops up to 1000 rounds of 10 ms while got == this, idling the main looper, and then returns got whatever it holds. If nothing ever answers, got is still the test instance, and the caller gets the test object back. In parsedResultsAreCachedAndReadBack that turns into a ClassCastException at the (Map<?, ?>) cast. In badTextIsAParseErrorAndUncachedIsAMiss it becomes a bare false from the instanceof check, or a passing assertNotNull, because the test object is not null. That last one is the worst: a hung request for /map2 would pass. I want await to fail outright with a message once the rounds run out. It must still allow null, because null is a real answer from a cache task that misses. The marker comparison already tells null and "no answer" apart, so assertNotSame(this, got) with a message is the right check. A plain null check would be wrong.

Next is how to prove a cache task reads from disk and not from the network. Right now parsedResultsAreCachedAndReadBack reads /map back through Gson4MapCacheTask and checks n is 1.0. A task that quietly fetched the URL again would pass that just as well. The only thing that can see the difference is the server. So the handler should count requests per path into a ConcurrentHashMap of AtomicInteger. It must be concurrent because HttpServer runs the handler on its own thread while the test thread reads the counts. The field initialiser runs before the constructor body, so the lambda can use the map safely. A small hits(path) helper returns 0 for a path never seen. The count goes up before the response bytes are written, so by the time Volley delivers a response on the main looper, the count for that path is already final.

With that in place, the first test takes the count for /map just before the cache read and asserts it is unchanged after. It does the same for /list around Gson4MapListCacheTask. I compare before and after instead of asserting a fixed number like 1. A fixed number would tie the test to Volley's retry policy and to whatever the shared queue from VolleyUtils does. Before and after says exactly what I mean: reading the cache contacted nobody.

For the error path, the server answers /fail with status 500. I give it a well-formed object body, {"n":3}, on purpose. With "{bad" a failure could be blamed on parsing. With a parseable body, the only reason not to deliver it is the status code. Volley's network layer turns a 5xx reply into a ServerError before the request's parseNetworkResponse ever runs, so the error listener should receive a ServerError. I check all three request types, GsonRequest, Gson4MapRequest and Gson4MapListRequest, since each probably has its own parse-and-store path.

After those sends, both cache tasks for /fail must deliver null, just as the existing /map2 case shows for a URL that was never stored. This is the main point of the new case. Default caching stays on for these requests, so a miss here means the failure kept its body off the disk. It is not the setShouldCache(false) route the /map2 case already covers.

For the /fail count I assert at least 3, not exactly 3. Each send must have reached the server. But if the request classes set a retry policy that also retries server errors, an exact count would break for reasons unrelated to this test. For a URL never requested, /never, the cache task must deliver null and the count must stay 0. That also confirms a miss does not fall back to the network.

I considered asserting SimpleDiskCacheUtils.getSimpleDiskCache(ctx).get(url("/fail")) directly. The first test already calls that getter, but only for a stored key, and what it returns for a missing key is something I would still have to check. It might be null, or it might be an empty string. Reading through the cache task rests on behaviour the existing test already pins down, so I use that.

I also sharpen the /map2 line. Today it only asserts the send returned something non-null, which, as noted, the unanswered marker would also satisfy. I cast the result to a Map and check n is 1.0. That shows the uncached request still parses and delivers normally, and the stronger await now guarantees it really was answered.

Here is what one example gives. Take a GsonRequest<Item> for /fail. Under the present server, /fail falls into the "{bad" branch with status 200, so the error listener gets a ParseError, and the new instanceof ServerError check would fail. Under the new server it gets status 500 with {"n":3}, Volley reports a ServerError, and the Item listener is never called. Now take a request that never answers. Under the present await, after roughly 10 seconds it returns the test object, and assertNotNull(send(r)) passes. Under the new await it fails with "no answer within about 10 seconds".

The existing path handling stays as it is for /map, /list and the malformed default. The new /fail branch sits ahead of the default, and /never reaches the server only if something wrongly fetches it, in which case it gets "{bad". The header comment must now mention the 500 reply, the per-path counting and the failing wait. The comment in await must say it fails instead of returning the marker. ServerError, ConcurrentHashMap and AtomicInteger need imports. Nothing outside this test class refers to it, so the new helper and field names are free.

@@ -1,9 +1,10 @@
 /*
  * Checks Volley requests that parse JSON with Gson and keep the raw text in a disk cache, and
  * cache tasks that read it back. A local server answers /map with an object, /list with a one-item
- * array and anything else with malformed text. Results arrive through listener lambdas that write
+ * array, /fail with an object under status 500 and anything else with malformed text, and counts
+ * the requests it gets per path. Results arrive through listener lambdas that write
  * the field got. send and read first set got to the test object itself as a not-yet-answered
- * marker, and await idles the main looper until got changes.
+ * marker, and await idles the main looper until got changes, failing if it never does.
  */
 package com.netease.util.request;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.netease.util.SimpleDiskCacheUtils;
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,13 +44,19 @@
      * Holds the test instance while waiting, then the delivered result, error or null.
      */
     private Object got;
+    /**
+     * Requests the server has received, by exact path. Written on the server thread.
+     */
+    private final Map<String, AtomicInteger> hitCounts = new ConcurrentHashMap<>();
 
     public GsonRequestTest() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
             String p = ex.getRequestURI().getPath();
-            byte[] b = (p.startsWith("/map") ? "{\"n\":1}" : p.startsWith("/list") ? "[{\"n\":2}]" : "{bad").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            hitCounts.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
+            byte[] b = (p.startsWith("/map") ? "{\"n\":1}" : p.startsWith("/list") ? "[{\"n\":2}]"
+                    : p.startsWith("/fail") ? "{\"n\":3}" : "{bad").getBytes("UTF-8");
+            ex.sendResponseHeaders(p.startsWith("/fail") ? 500 : 200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -62,13 +72,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + p;
     }
 
+    private int hits(String p) {
+        AtomicInteger h = hitCounts.get(p);
+        return h == null ? 0 : h.get();
+    }
+
     private Object await() throws Exception {
         // Up to 1000 rounds of 10 ms, about 10 seconds, idling the main looper each time so
-        // responses posted to it get delivered.
+        // responses posted to it get delivered. Fails if nothing, not even null, arrived by then.
         for (int i = 0; i < 1000 && got == this; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotSame("no answer within about 10 seconds", this, got);
         return got;
     }
 
@@ -93,13 +109,18 @@
         assertEquals(1.0, m.get("n"));
         // The cache is keyed by the request URL and holds the raw response text.
         assertEquals("{\"n\":1}", SimpleDiskCacheUtils.getSimpleDiskCache(ctx).get(url("/map")));
+        // Reading back comes from disk alone: the server sees no further request for the path.
+        int before = hits("/map");
         m = (Map<?, ?>) read(new Gson4MapCacheTask(ctx, url("/map"), r -> got = r));
         assertEquals(1.0, m.get("n"));
+        assertEquals(before, hits("/map"));
 
         List<?> l = (List<?>) send(new Gson4MapListRequest(ctx, url("/list"), r -> got = r, e -> got = e));
         assertEquals(2.0, ((Map<?, ?>) l.get(0)).get("n"));
+        before = hits("/list");
         l = (List<?>) read(new Gson4MapListCacheTask(ctx, url("/list"), r -> got = r));
         assertEquals(2.0, ((Map<?, ?>) l.get(0)).get("n"));
+        assertEquals(before, hits("/list"));
 
         // GsonRequest maps the same object onto Item, whose field n gets 1.
         assertEquals(1, ((Item) send(new GsonRequest<Item>(ctx, url("/map"), Item.class, r -> got = r, e -> got = e))).n);
@@ -113,7 +134,24 @@
         // /map2 still gets the object from the server, but with caching off it is not written to
         // disk, so the cache task then delivers null.
         r.setShouldCache(false);
-        assertNotNull(send(r));
+        Map<?, ?> m = (Map<?, ?>) send(r);
+        assertEquals(1.0, m.get("n"));
         assertNull(read(new Gson4MapCacheTask(ctx, url("/map2"), x -> got = x)));
     }
+
+    @Test
+    public void serverErrorGoesToErrorListenerAndIsNotCached() throws Exception {
+        // /fail sends a well-formed object, but under status 500 no request type delivers it:
+        // each reports a ServerError to its error listener.
+        assertTrue(send(new GsonRequest<Item>(ctx, url("/fail"), Item.class, r -> got = r, e -> got = e)) instanceof ServerError);
+        assertTrue(send(new Gson4MapRequest(ctx, url("/fail"), r -> got = r, e -> got = e)) instanceof ServerError);
+        assertTrue(send(new Gson4MapListRequest(ctx, url("/fail"), r -> got = r, e -> got = e)) instanceof ServerError);
+        // Every request reached the server, and with caching left on nothing was stored for /fail.
+        assertTrue(hits("/fail") >= 3);
+        assertNull(read(new Gson4MapCacheTask(ctx, url("/fail"), r -> got = r)));
+        assertNull(read(new Gson4MapListCacheTask(ctx, url("/fail"), r -> got = r)));
+        // A URL never requested is a miss too, and the miss does not fall back to the server.
+        assertNull(read(new Gson4MapCacheTask(ctx, url("/never"), r -> got = r)));
+        assertEquals(0, hits("/never"));
+    }
 }
